Opening the simple login popup does more work in onCreate than the first frame needs. It builds the SessionStore, stores firstLoginYN and copies the intent extras into a field, all before the popup can be drawn. Cancelling also builds a whole Calendar only to get the current time. Make opening and cancelling lighter on the main thread so that the popup appears sooner. firstLoginYN may be stored slightly later than today, but must still be "N" before the user gets back to the previous screen. The stored values and the result returned must not change.

The opening path of this popup is onCreate, and everything there runs on the main thread before the first frame can be drawn. After setContentView, the present code reads intent.extras, constructs a SessionStore from the application context, attaches the click listeners and sets firstLoginYN to "N". Only the content view and the listeners matter for what the user sees and touches. The other steps merely delay the first frame of a screen that is supposed to slide in.

The SessionStore is probably the largest of these costs. Its name and its properties suggest that it wraps persistent preferences, so its constructor may open or wait for a file, and the setter may start a write. I still have to check how heavy it is when the store has already been loaded elsewhere in the process. Whatever the exact cost, none of it contributes to the first frame, so moving it later is sound.

The extras field is pure waste. It starts as a freshly allocated Bundle, which onCreate then replaces with intent.extras, and that getter returns a new copy of the intent's Bundle on every call. The field is private, so no other class can depend on it, and the compiler will confirm that nothing in the class reads it once it is gone. I drop both the field and the assignment.

For the store, I make pushPrefs a lazy property, so construction happens at first use. I pass LazyThreadSafetyMode.NONE because the uses I touch are lifecycle and click code on the main thread, where a lock buys nothing. This also removes the nullable type and the safe calls. Laziness alone does not help, though: the firstLoginYN write in onCreate would trigger construction immediately, so that write has to move as well.

I move the write into an idle handler on the main thread's message queue. The queue does not count as idle while a layout and draw pass is due, so in the normal case the handler runs after the first frame. Returning false removes the handler after one run, so it does not keep the activity reachable for longer. I prefer this to a background thread, because I do not know whether SessionStore is safe to use from several threads. I also prefer it to View.post on the root view, since such an action never runs if the view is never attached.

An idle handler has no deadline, so a busy main thread could postpone it past the moment the user leaves. The previous screen may read firstLoginYN as soon as it resumes. For that reason onPause also calls recordFirstLogin, before super.onPause, and Android pauses this activity before it resumes the one below. The flag isFirstLoginRecorded ensures that whichever of the two comes first does the write and the other returns at once. If the activity is finished during onCreate and is never paused, the idle handler still runs and stores the value.

Take a user who opens the popup and presses back before the queue becomes idle. Under the present lines, firstLoginYN is already "N" when onCreate returns, and onCancelLogin then stores the date. Under the new lines, onCancelLogin stores the date first, which also constructs the store, and onPause then sets firstLoginYN to "N". Both values are in place before the previous screen resumes, and only their order differs. If the user waits instead, the idle handler writes "N" and onPause finds the flag set.

The cancel path has a smaller waste. Calendar.getInstance resolves the default time zone and locale and sets up a calendar object, yet the code only reads timeInMillis from it. System.currentTimeMillis gives the same epoch value directly. If the clock reads 1700000000000 at that moment, both forms store 1700000000000 in simpleLoginLaterDate, so saved dates remain comparable. The Calendar import goes with it.

Two consequences need care. If the process dies between onCreate and the idle callback, firstLoginYN keeps its old value, and the popup would probably be offered again; that window is short and the outcome harmless. Also, if BasePopupSimpleLoginActivity reads firstLoginYN in onStart or onResume, it would now see the old value, which still has to be checked. The dependency injection components only take a PopupSimpleLogin as a parameter, so they are unaffected by changes to private members.

A test should launch the activity, wait for the main thread to be idle and check that firstLoginYN is "N". A second test should hold back the idle callback, move the activity to the paused state and expect the same value, because that pins down the onPause guarantee. A third should cancel and check that simpleLoginLaterDate lies between clock readings taken before and after, and that the result is still RESULT_OK. To confirm the gain, I would compare a startup trace before and after on a cold process.

@@ -6,21 +6,27 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import app.auth.LoginMode
 import login.LoginPinBottomSheetFragment
 import app.main.AnimResources
 import app.session.SessionStore
-import java.util.Calendar
 import kr.co.calronex.cha.android.databinding.CoPopupsimpleloginBinding
 import kr.co.calronex.cha.android.ui.login.LoginPattern
 
 @AndroidEntryPoint
 class PopupSimpleLogin : BasePopupSimpleLoginActivity() {
     private lateinit var binding: CoPopupsimpleloginBinding
-    private var pushPrefs: SessionStore? = null
-    private var extras: Bundle? = Bundle()
+
+    // 첫 화면 표시를 늦추지 않도록 처음 사용할 때 생성한다. (메인 스레드에서만 사용)
+    private val pushPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        SessionStore(applicationContext)
+    }
+
+    // firstLoginYN 값을 이미 저장했는지 여부
+    private var isFirstLoginRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Slide Animation 설정
@@ -33,12 +39,6 @@
 
         // View 바인딩 객체 활용
         setContentView(binding.root)
-
-        // 인텐트로 넘어온 데이터 있으면 로컬 변수에 담기
-        extras = intent.extras
-
-
-        pushPrefs = SessionStore(this.applicationContext)
 
         // 버튼에 클릭 이벤트 리스너 설정
         binding.buttonPopupSimpleLoginCancel.setOnClickListener(clickListener)
@@ -47,7 +47,33 @@
         binding.imageButtonPopupSimpleLoginClose.setOnClickListener(clickListener)
 
 
-        pushPrefs?.firstLoginYN = "N"
+        // 첫 화면이 그려진 뒤 메인 스레드가 한가할 때 저장한다.
+        // false 를 리턴하여 한 번만 실행되도록 한다.
+        Looper.myQueue().addIdleHandler {
+            recordFirstLogin()
+            false
+        }
+    }
+
+
+    /**
+     * @Description : 이전 화면이 다시 표시되기 전에 firstLoginYN 저장을 보장한다.
+     */
+    override fun onPause() {
+        recordFirstLogin()
+        super.onPause()
+    }
+
+
+    /**
+     * @Description : firstLoginYN 값을 한 번만 저장한다.
+     */
+    private fun recordFirstLogin() {
+        if (isFirstLoginRecorded) {
+            return
+        }
+        pushPrefs.firstLoginYN = "N"
+        isFirstLoginRecorded = true
     }
 
     // 뒤로가기 버튼을 누를시 작동 되는 이벤트 핸들러 오버라이드
@@ -107,8 +133,7 @@
         finish()
 
         // 현재 날짜로 마지막 액션 날짜 업데이트
-        var date = Calendar.getInstance()
-        pushPrefs?.simpleLoginLaterDate = date.timeInMillis
+        pushPrefs.simpleLoginLaterDate = System.currentTimeMillis()
     }
 
 
